Moving one progression anchor currently means rebuilding the whole five-anchor list by hand and passing it to withProgressionAnchors, where it is easy to misorder entries. Callers should be able to replace one zone's anchor and keep the other four, with the usual validation still applied.

Today the only way to change anchor geometry without touching the rest of the topology is withProgressionAnchors. It takes a complete list, and the constructor insists that anchor i has zone MacroZone.progressionOrder().get(i) and routeOrdinal i. A caller who wants to move just the desert trader has to copy progressionAnchors, work out the right slot and swap it in. A wrong slot only shows up as the generic "fixed five-zone order" failure. The record already knows where each zone belongs, so it should work out the slot itself.

I want a single-anchor variant that finds the slot with MacroZone.progressionOrder().indexOf(anchor.zone()), copies the current list into an ArrayList, replaces that slot and hands the result to withProgressionAnchors. That keeps every existing rule in one place: the constructor still checks route ordinal, id uniqueness, position uniqueness and the hash. I prefer looking up the slot by zone over using routeOrdinal as the index. The zone is what the caller means to replace, and a mismatched ordinal is then reported by the existing order check rather than by silently overwriting some other zone's anchor. The only new import is java.util.ArrayList.

Edge cases: a null anchor fails fast with a NullPointerException naming the argument. An index of -1, or one beyond the anchor list, throws an IllegalArgumentException that names the zone, instead of an IndexOutOfBoundsException from the list. TraderAnchor probably rejects a null zone already, so indexOf is not expected to see null. withProgressionAnchors and recentered keep their current behaviour, and no codec or canonical bytes change.

Example: take a valid topology and pass an anchor for the zone at position 2 of the progression order, with routeOrdinal 2, a fresh id and a fresh position. The result keeps anchors 0, 1, 3 and 4 unchanged and holds the new one at index 2. The same anchor with routeOrdinal 3 throws "v3 progression anchors must remain in the fixed five-zone order". If its position equals anchor 0's, it throws "duplicate v3 progression anchor position". Tests should cover all three cases and check that the original instance is left untouched.

@@ -23,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -166,6 +167,21 @@
 				outerField,
 				anchors,
 				progressionHash);
+	}
+
+	/**
+	 * Replaces the one progression anchor whose zone matches the given anchor, keeping the other
+	 * anchors; the rebuilt list goes through withProgressionAnchors, so every rule still applies.
+	 */
+	public ZoneTopologyV3 withProgressionAnchor(ZoneLayoutSnapshot.TraderAnchor anchor) {
+		Objects.requireNonNull(anchor, "v3 progression anchor");
+		int index = MacroZone.progressionOrder().indexOf(anchor.zone());
+		if (index < 0 || index >= progressionAnchors.size()) {
+			throw new IllegalArgumentException("v3 progression has no anchor slot for zone " + anchor.zone());
+		}
+		List<ZoneLayoutSnapshot.TraderAnchor> anchors = new ArrayList<>(progressionAnchors);
+		anchors.set(index, anchor);
+		return withProgressionAnchors(anchors);
 	}
 
 	/** Turns constructor exceptions thrown while decoding into DataResult errors. */
